The lambda that supplies composition-local defaults has four variants that do nothing but fail with a "missing local" message. Each one repeats the same two-line pattern under its own switch case. Only the body of invoke knows which local each variant stands for. Code that sets up or checks these locals cannot ask a default whether it is a required local, or which name it reports, without invoking it and catching the failure. It also cannot find the shared default that belongs to a given local name.

The wanted outcome has three parts. The set of required locals lives in one place. Each default can report that name and whether it is required. A lookup by name returns the matching shared default. The values that invoke returns and the way it fails stay exactly as they are today.

Today the class is a single Function0 whose behaviour is chosen by the byte in `kind`. The static block creates fifteen shared instances with kinds 0 through 14. invoke switches on the kind and returns FALSE, TRUE, null, a new `a52(3)`, a path measure, or Unit. For kinds 3, 4, 5 and 6 it instead calls `LocalTextMeasurer.missingLocal` with "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo", followed by `throw null`.

Those four cases are the only ones that carry meaning beyond a plain value: they mark a composition local that has to be provided. That meaning is buried in the switch, though. The local names are string literals inside invoke, so nothing else can get at them. The only way to learn whether, say, `VIEW_CONFIGURATION_MISSING` is a required-local default is to call invoke and see it fail. The mapping from a local name back to its shared instance is not expressed anywhere. The four cases are also copies of one another that differ only in the string.

I want a single table of required local names, indexed by kind, with the switch no longer special-casing each of them. The kinds are contiguous, 3 to 6 in the static block, so a private `FIRST_REQUIRED_KIND` of 3 plus a `REQUIRED_LOCAL_NAMES` array in that same order gives the name for any kind by subtracting and bounds-checking. An instance method `requiredLocalName()` returns that name, or null when the kind lies outside the range. `isRequiredLocal()` is simply a non-null check on it.

I considered adding a second string field set through the constructor, because that would avoid relying on the kinds being contiguous. But the constructor signature `(int, byte)` is public, and other code may construct instances with it, so I leave it alone. I also considered a map from kind to name. For four consecutive values, an offset into an array is shorter and just as clear. The contiguity assumption is stated once, next to the array, where anyone adding a kind will see it.

invoke then begins by asking `requiredLocalName()`. If it gets a name, it calls `LocalTextMeasurer.missingLocal` with that name and does `throw null`, exactly as the per-case code did, so the failure path is unchanged. The four cases disappear from the switch. The remaining cases stay byte for byte, including the duplicates for kinds 1, 2, 12 and 13 and the default that returns Unit for kind 14. Kinds 3 to 6 can no longer reach the switch, so it does not matter that they would now fall into the default branch.

For the reverse lookup I add a private static array `REQUIRED_DEFAULTS`. It is filled at the end of the static block with the four shared instances, after they exist. A public static `forRequiredLocal(String)` walks that array and compares each entry's `requiredLocalName()` against the argument. It returns the instance, or null for an unknown or null name. Comparing through the instance's own reported name, rather than relying on a parallel index, means the two arrays cannot quietly drift apart in order. If someone lists an instance in `REQUIRED_DEFAULTS` that is not required, its name is null and it can never match. I call `equals` on the candidate's name rather than on the argument, so a null input simply fails every comparison instead of needing a separate guard.

Static initialisation order matters here. `FIRST_REQUIRED_KIND` and `REQUIRED_LOCAL_NAMES` have inline initialisers and sit above the static block, so they are set before any instance exists. `REQUIRED_DEFAULTS` is a blank final assigned as the last statement of the static block, after `UNIT_VALUE`. Nothing runs invoke or the lookup during class initialisation, so there is no window in which the array is still null.

Two examples show the effect. `WINDOW_INFO_MISSING` has kind 6. Its index is 6 − 3 = 3, which is below the array length of 4, so its name is "LocalWindowInfo". Today invoke calls `missingLocal("LocalWindowInfo")` from case 6. Afterwards it makes the same call from the early check, and `isRequiredLocal()` reports true. `TRUE_VALUE` has kind 7, giving index 4, which equals the length. The name is therefore null, the early check is skipped, and the switch returns `Boolean.TRUE` as before. `FALSE_VALUE` has kind 0, giving index −3, so its name is also null and it still returns `Boolean.FALSE`.

For the lookup, `forRequiredLocal("LocalUriHandler")` returns the very instance stored in `URI_HANDLER_MISSING`. `forRequiredLocal("LocalTextMeasurer")` returns null, and so does a call with null.

A test should pin down several things. invoke results for every non-required constant are unchanged. The four required constants still fail through `missingLocal` with the same names. `requiredLocalName()` returns exactly those four strings for those four constants and null for the other eleven. `forRequiredLocal` returns the identical shared instances and null for names outside the table. The public fields, the constructor and the `kind` field keep their names and types, so existing references to the constants keep compiling and behave the same.

@@ -23,6 +23,16 @@
     public static final CompositionLocalDefault VIEW_CONFIGURATION_MISSING;
     public static final CompositionLocalDefault WINDOW_INFO_MISSING;
     public final byte kind;
+    // Kinds FIRST_REQUIRED_KIND .. FIRST_REQUIRED_KIND + REQUIRED_LOCAL_NAMES.length - 1 are
+    // defaults for composition locals that must be provided; keep this table in kind order.
+    private static final int FIRST_REQUIRED_KIND = 3;
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration",
+            "LocalWindowInfo"
+    };
+    private static final CompositionLocalDefault[] REQUIRED_DEFAULTS;
 
     static {
         FALSE_VALUE = new CompositionLocalDefault(0, (byte) 0);
@@ -40,6 +50,12 @@
         NULL_VALUE_C = new CompositionLocalDefault(0, (byte) 12);
         NULL_VALUE_D = new CompositionLocalDefault(0, (byte) 13);
         UNIT_VALUE = new CompositionLocalDefault(0, (byte) 14);
+        REQUIRED_DEFAULTS = new CompositionLocalDefault[]{
+                TEXT_TOOLBAR_MISSING,
+                URI_HANDLER_MISSING,
+                VIEW_CONFIGURATION_MISSING,
+                WINDOW_INFO_MISSING
+        };
     }
 
     public CompositionLocalDefault(int i, byte b) {
@@ -47,8 +63,25 @@
         this.kind = b;
     }
 
+    public final String requiredLocalName() {
+        int index = this.kind - FIRST_REQUIRED_KIND;
+        if (index < 0 || index >= REQUIRED_LOCAL_NAMES.length) {
+            return null;
+        }
+        return REQUIRED_LOCAL_NAMES[index];
+    }
+
+    public final boolean isRequiredLocal() {
+        return requiredLocalName() != null;
+    }
+
     @Override
     public final Object invoke() {
+        String requiredName = requiredLocalName();
+        if (requiredName != null) {
+            LocalTextMeasurer.missingLocal(requiredName);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -56,18 +89,6 @@
                 return null;
             case 2:
                 return null;
-            case 3:
-                LocalTextMeasurer.missingLocal("LocalTextToolbar");
-                throw null;
-            case 4:
-                LocalTextMeasurer.missingLocal("LocalUriHandler");
-                throw null;
-            case 5:
-                LocalTextMeasurer.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 6:
-                LocalTextMeasurer.missingLocal("LocalWindowInfo");
-                throw null;
             case 7:
                 return Boolean.TRUE;
             case 8:
@@ -86,4 +107,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static CompositionLocalDefault forRequiredLocal(String name) {
+        for (CompositionLocalDefault candidate : REQUIRED_DEFAULTS) {
+            String candidateName = candidate.requiredLocalName();
+            if (candidateName != null && candidateName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
